The home banner's autoplay has no notion of whether anyone is looking at it or touching it. Once the pictures load, it keeps paging every five seconds even while a module screen or the launcher covers the home screen, and it only stops when the screen is destroyed. If the user swipes by hand, the next automatic page change can follow almost at once. With a single picture it pages anyway, with nothing visible to show for it.

The banner should page only while the home screen is in front. A manual swipe should hold the countdown, and it should start again from the moment the pager settles. A banner with only one picture should not page at all. Page order and wrap-around stay as they are.

Today the banner autoplay is a bare worker thread that picLoop starts after the MAIN_PIC reply has set the pager adapter. The thread loops while isLoop is true. Each pass sleeps 5000 ms with SystemClock.sleep and then calls handler.sendEmptyMessage(0). On each message the handler moves vp_main on by one page, or jumps back to the start page when the next page would be LOOP_TIMES. The only place isLoop becomes false is onDestroy, and the handler checks the same flag so that messages already queued by then are ignored.

This gives three problems. The first is the background. Starting a module screen with readyGo, or going to the launcher, pauses this activity without destroying it, so the thread keeps posting and the handler keeps paging a ViewPager nobody sees. Glide keeps loading pictures for pages that are instantiated off screen. The second is the user's hand. The thread's sleep has nothing to do with the pager's state. If the user drags the banner 4.5 s into a sleep, the automatic move fires about 0.5 s after the swipe, and it can even land in the middle of a drag. The third is a single picture. With one picture, getStartPosition-style arithmetic gives 250 - 250 % 1 = 250. The thread then pages 250, 251 and onwards every five seconds, and every page shows the same image, so the work produces nothing visible.

A smaller point is that isLoop is a plain boolean written on the main thread and read in the worker's while loop. Without volatile, the worker probably may never see the change. Even when it does, it finishes its current sleep before stopping.

The simplest answer is to drop the thread and let the main-thread handler schedule itself with sendEmptyMessageDelayed. All of the state then lives on one thread, so the visibility question goes away. Pausing and resuming become a matter of removing or sending one message. I considered keeping the thread and adding onPause and onResume toggles on isLoop. That would still need a new thread on every resume, because the old one exits its loop, and it would still sleep blindly through user swipes. A Timer or an executor would bring the same thread-crossing problems the handler already solves.

The design uses two small helpers. startLoop first removes any pending MSG_NEXT_PAGE and then, only when conditions allow, sends one delayed by LOOP_INTERVAL (5000 ms). The conditions are that the screen is in front, vp_main exists and has an adapter, and mp holds at least two pictures. stopLoop only removes the pending message. Because startLoop always removes before it sends, at most one page change is ever pending. That lets me call startLoop freely from several places without stacking timers.

The handler now reacts only to MSG_NEXT_PAGE. It keeps the existing wrap rule: at currentItem + 1 == LOOP_TIMES it jumps to the start page, otherwise it goes to currentItem + 1. After moving, it calls startLoop to schedule the next change. In place of isLoop, it checks the new isForeground flag, so a message that is already being delivered as the screen leaves the front does nothing. The start page calculation appears in both picLoop and the handler. I am moving it into getStartPosition so the two cannot drift apart. Both callers only run once mp holds at least one picture, so the modulo never divides by zero.

For visibility, isForeground becomes true in onResume and false in a new onPause, which also calls stopLoop. onResume calls startLoop only on the branch where the token is not "0". On the "0" branch the screen is already heading to LoginActivity and finishing, so it should not schedule anything. onDestroy clears the flag and calls stopLoop. That is what isLoop = false did before, but it also removes the queued message, so the anonymous handler no longer holds a message for a finished activity.

For touch, the page change listener's onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING it now calls stopLoop. On SCROLL_STATE_IDLE it calls startLoop, so the five seconds are counted from the moment the pager comes to rest. An automatic smooth scroll also ends in IDLE, which calls startLoop again. Since startLoop replaces the pending message, this only moves the next change to five seconds after the settle rather than five seconds after the start of the scroll. The pace stays one page per five seconds plus the short settle time.

There is an ordering question around the MAIN_PIC reply. If that reply arrives while the screen is paused, picLoop still sets the start page, but startLoop sees isForeground false and schedules nothing. The later onResume starts the countdown. If the reply arrives after onResume, which is the usual case on first launch, picLoop schedules it directly. If onResume runs before the adapter exists, startLoop sees getAdapter() == null and returns, and picLoop starts the loop later. No path schedules a change before the pager has pages.

The single-picture case is the one visible change beyond pausing. With mp.data.size() == 1, startLoop never schedules a message, so the pager sits on page 250 until the user swipes. Swiping still works, because the adapter still reports 500 pages. Before, the banner auto-paged through identical copies. Nothing else changes: the page count, the start position and the wrap target are the same.

Two worked examples. With three pictures the start page is 250 - 250 % 3 = 249. Under both the old and new code, automatic paging runs 249, 250, … up to 499, then jumps back to 249, which shows the first picture because 249 % 3 = 0. For the swipe case, suppose the user drags to page 252 about 4.5 s after the last automatic move. The old code fires roughly 0.5 s later and goes to 253. The new code cancels on drag, reschedules when the pager is idle on 252, and moves to 253 five seconds after that.

Several other things need updating. The SystemClock import is no longer used and goes, along with the Thread. Some comments become false and need mending: the class header's description of the worker thread, the remark on picLoop in initData, the handler's doc comment, and the field comment that said the thread stops after its current sleep. isLoop disappears. It is private and was only used in picLoop, the handler and onDestroy, so nothing outside depends on it. The constants are private as well. The back-press behaviour and everything else the activity exposes stay as they are.

A test should pin down the following. After onPause, no MSG_NEXT_PAGE is pending on the handler, and onResume with a valid token brings exactly one back. A DRAGGING state leaves none pending, and IDLE leaves one. A one-picture reply never schedules anything. With three pictures and the current item at 498, two messages bring the pager to 499 and then to 249. The existing back-press test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * prompt for a downloaded update. onCreate builds the views, loads the module list cached in
  * SharedPreferences, then starts requests for the token check, the module list, the banner
  * pictures and the update list. The replies write the shared fields m, mp and updateList, which
- * the two inner adapters read each time they draw. A worker thread posts a message every 5 s while
- * isLoop is true, and the handler moves the ViewPager on, wrapping within its 500 pages.
+ * the two inner adapters read each time they draw. While the screen is in front and the user is
+ * not dragging the banner, the handler moves the ViewPager on every 5 s, wrapping within its 500
+ * pages; a banner with a single picture does not page on its own.
  */
 package com.velnodex.redline.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -82,6 +82,15 @@
      */
     private int LOOP_TIMES = 500;
     /**
+     * Delay in ms between two automatic banner page changes, counted from the last change or from
+     * the moment the user lets the pager settle.
+     */
+    private static final long LOOP_INTERVAL = 5000;
+    /**
+     * Handler message that moves the banner on by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
      * Banner pictures from the MAIN_PIC reply; null until that reply arrives, and read by the page
      * listener, the pager adapter and the handler.
      */
@@ -256,7 +265,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the autoplay; once the pager settles, the 5 s
+                // countdown starts again from that moment, so a manual swipe is never followed
+                // at once by an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startLoop();
+                }
             }
         });
         tv_main_pic_title = (TextView) findViewById(R.id.tv_main_pic_title);
@@ -408,7 +424,9 @@
                             //adapter
                             vp_main.setAdapter(new MyViewPagerAdapter());
                             // picLoop runs only here, after the adapter is set and mp holds at
-                            // least one picture, so its modulo never divides by zero.
+                            // least one picture, so its modulo never divides by zero. It places
+                            // the pager and schedules the first page change only if the screen
+                            // is in front; otherwise onResume starts the countdown.
                             picLoop();
                         }
                     }
@@ -416,24 +434,43 @@
     }
 
     private void picLoop() {
-        // 保证起始位置是图片数量的倍数
+        if (vp_main != null) {
+            vp_main.setCurrentItem(getStartPosition());
+        }
+        // 每隔5s切换一次图片, scheduled on the main thread through the handler.
+        startLoop();
+    }
+
+    /**
+     * 保证起始位置是图片数量的倍数: 250 rounded down to a multiple of the picture count, so 249
+     * with 3 pictures. mp must hold at least one picture.
+     */
+    private int getStartPosition() {
         int n = LOOP_TIMES / 2 % mp.data.size();
-        int current_position = LOOP_TIMES / 2 - n;
-        if (vp_main != null) {
-            vp_main.setCurrentItem(current_position);
-        }
-        // 开启子线程定时器,每隔5s切换一次图片
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLoop) {
-                    // 使线程睡5s
-                    SystemClock.sleep(5000);
-                    // 切换图片
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        return LOOP_TIMES / 2 - n;
+    }
+
+    /**
+     * Schedules the next automatic page change LOOP_INTERVAL ms from now, replacing any change
+     * already pending, so at most one is ever queued. Nothing is scheduled while the screen is not
+     * in front, before the pager has its adapter, or when there is only one picture to show.
+     */
+    private void startLoop() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (!isForeground || vp_main == null || vp_main.getAdapter() == null) {
+            return;
+        }
+        if (mp == null || mp.data == null || mp.data.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOOP_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic page change, if any.
+     */
+    private void stopLoop() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     /**
@@ -751,32 +788,34 @@
     /**
      * Moves the banner on by one page per message. At the last page (499) it jumps back to the
      * start page instead: with 3 pictures, 250 % 3 = 1, so it returns to page 249, and 249 % 3 = 0
-     * shows the first picture.
+     * shows the first picture. After each move it schedules the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // isLoop is checked again so that messages already queued when onDestroy ran do not
-            // move the pager.
-            if (vp_main != null && isLoop) {
+            if (msg.what != MSG_NEXT_PAGE) {
+                return;
+            }
+            // isForeground is checked again so that a message delivered as the screen left the
+            // front does not move the pager.
+            if (vp_main != null && vp_main.getAdapter() != null && isForeground) {
                 if (vp_main.getCurrentItem() + 1 == LOOP_TIMES) {
-                    int n = LOOP_TIMES / 2 % mp.data.size();
-                    int current_position = LOOP_TIMES / 2 - n;
-                    vp_main.setCurrentItem(current_position);
+                    vp_main.setCurrentItem(getStartPosition());
                 } else {
                     vp_main.setCurrentItem(vp_main.getCurrentItem() + 1);
                 }
-
+                // The next change is counted from this one, so the banner keeps a steady pace.
+                startLoop();
             }
         }
     };
 
     /**
-     * Cleared in onDestroy; the loop thread stops after its current sleep, and the handler stops
-     * paging.
-     */
-    private boolean isLoop = true;
+     * True between onResume and onPause; the banner pages on its own only while the screen is in
+     * front.
+     */
+    private boolean isForeground;
 
     /**
      * Serves 500 pages that cycle through the banner pictures by page index modulo the picture
@@ -930,8 +969,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RedApplication.getApplication().mainActivity = null;
-        // Stops the banner loop thread and the handler's paging.
-        isLoop = false;
+        // Drops any pending page change so the handler holds no message for a finished screen.
+        isForeground = false;
+        stopLoop();
     }
 
     @Override
@@ -945,7 +985,19 @@
             // token过期
             readyGo(LoginActivity.class);
             finish();
-        }
+        } else {
+            // Coming back to the front restarts the banner's 5 s countdown.
+            isForeground = true;
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stops paging while another screen or the launcher covers this one.
+        isForeground = false;
+        stopLoop();
     }
 
     private void showUpdatePopupWindow() {
